When a block has only a title or only a subtitle, the visible line stays pinned against the row's vertical midline. A title-only row sits in the upper half and a subtitle-only row in the lower half, which looks off-centre beside the cover. I want an opt-in setting that centres a lone text line vertically in the row. The layout of existing rows must not change unless the setting is turned on.

Today onLayout anchors both text lines to height / 2. The title's top is height / 2 minus its measured height, so its bottom edge touches the midline. The subtitle's top is exactly height / 2. That works when both lines are shown, because together they straddle the midline. But setContent hides whichever line is empty, and onLayout only skips the GONE child without adjusting the other one. So a single remaining line keeps the position it would have had as half of a pair. With a row height of 100 and a title measured at 30 with no subtitle, the title spans y 20 to 50. With a subtitle of 24 and no title, the subtitle spans 50 to 74. Neither is centred against the cover, which fills the row's height.

I want this as an option rather than a new default. Rows already built around the current placement would shift otherwise, and the task is to keep present results unchanged for anyone who does not ask. So I add a boolean field, off by default, and a public setter. The setter calls requestLayout only when the value actually changes, because the row's measured size never depends on it. onMeasure already takes the height from the cover alone, so nothing in measuring needs to change. Positions are the only thing affected.

In onLayout I read each child's visibility once into a local. A lone line is centred when the option is on and exactly one of the two lines is visible, which is titleVisible != subtitleVisible. A centred line's top becomes (height - measuredHeight) / 2. Otherwise the old expressions stay as they are: height / 2 - titleHeight for the title and height / 2 for the subtitle. With the option on, the title of 30 in a row of 100 spans 35 to 65, and the subtitle of 24 spans 38 to 62. When both lines are visible, the positions match today's whether or not the option is set. When both are GONE, no text is laid out, as before. The width given to each line is unchanged.

I could have centred the pair as a block, using the combined height of both lines, instead of special-casing the single line. But with both lines present that already equals the midline split only when the heights match, so it would move today's two-line layout too. The single-line rule keeps the two-line case untouched. The comment at the top of onLayout describes the midline rule as unconditional, so I rewrite it to mention the centred exception with the example values.

A test should pin down four things. With the option off, a title-only row of 100 with a 30 title still lays the title at 20. With the option on, the same row lays it at 35. A subtitle-only row with the option on lays a 24 subtitle at 38. A row with both lines keeps the title ending at 50 and the subtitle starting at 50 whether or not the option is on.

@@ -28,9 +28,21 @@
 	private AppCompatTextView subtitleView;
 	private AppCompatTextView titleView;
 	private CoverTransformation transformation;
+	private boolean centerSingleLine;
 
 	public ContentBlockView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled and only one of the title and subtitle is visible, that line is centred on the
+	 * row's vertical midline instead of ending at it or starting from it. Off by default.
+	 */
+	public final void setCenterSingleLine(boolean centerSingleLine) {
+		if (this.centerSingleLine != centerSingleLine) {
+			this.centerSingleLine = centerSingleLine;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -74,7 +86,8 @@
 		int contentWidth;
 		// The title's bottom edge and the subtitle's top edge both sit at height / 2. For example,
 		// with a height of 100 and a title measured at 30, the title spans y 20 to 50 and the
-		// subtitle starts at 50.
+		// subtitle starts at 50. If centerSingleLine is set and only one line is visible, that line
+		// is centred instead, so the same title alone spans y 35 to 65.
 		height = bottom - top;
 		paddingLeft = getPaddingLeft();
 		paddingTop = getPaddingTop();
@@ -83,13 +96,20 @@
 		// The text gets the width to the right of the cover's right edge. For example, a row 400
 		// wide with the cover ending at 120 leaves 280.
 		contentWidth = right - left - rightEdge;
-		if (titleView.getVisibility() != GONE) {
-			layoutAtLeft(titleView, rightEdge, height / 2 - titleView.getMeasuredHeight(), contentWidth, titleView.getMeasuredHeight());
+		final boolean titleVisible = titleView.getVisibility() != GONE;
+		final boolean subtitleVisible = subtitleView.getVisibility() != GONE;
+		final boolean centered = centerSingleLine && titleVisible != subtitleVisible;
+		if (titleVisible) {
+			final int titleHeight = titleView.getMeasuredHeight();
+			final int titleTop = centered ? (height - titleHeight) / 2 : height / 2 - titleHeight;
+			layoutAtLeft(titleView, rightEdge, titleTop, contentWidth, titleHeight);
 		}
 
-		if (subtitleView.getVisibility() != GONE) {
+		if (subtitleVisible) {
 			contentWidth = right - left - rightEdge;
-			layoutAtLeft(subtitleView, rightEdge, height / 2, contentWidth, subtitleView.getMeasuredHeight());
+			final int subtitleHeight = subtitleView.getMeasuredHeight();
+			final int subtitleTop = centered ? (height - subtitleHeight) / 2 : height / 2;
+			layoutAtLeft(subtitleView, rightEdge, subtitleTop, contentWidth, subtitleHeight);
 		}
 	}
 
